When one of the update tests fails, the result says almost nothing. A wait that runs out ends in a bare assertion error, and an exception thrown while looking for the cached public route is lost. A gate that shows no dialog surfaces as a null pointer. The bad download origins are tried only as a group, so a failure cannot be tied to one of them. We want each failure to say what was on screen, what was thrown last, or which origin was at fault. Every existing check must stay, and passing runs must behave as before.

The tests here depend on work that finishes off the main thread, so the most likely way for one to break is a wait that never ends. Today await closes with assertTrue(done.getAsBoolean()), which has no message. After up to 600 turns of 50 ms the developer gets an AssertionError and a line number. The line number tells which condition was awaited, but not what the app was showing when time ran out, and that is what I would want to know first.

The wait for the public route is worse. Its lambda has to catch Exception, because BooleanSupplier does not allow checked exceptions, and it turns whatever was thrown into false. Not being ready yet is a fair reading of an exception early on. If PublicDownloadRoute.cached throws on every turn, though, the test ends with the same bare error as if it had returned null each time, and the real reason has been discarded.

I let await take a Callable<Boolean> and move the tolerance for exceptions inside it. An exception still counts as not yet, but the latest one is remembered and becomes the cause of the final AssertionError. The route condition then shrinks to a single expression. Inside await I wrap the Callable in a BooleanSupplier that keeps the name done, so the loop and its limit stay as they are. The last idle before the final check stays too, and with it the guarantee that a condition turning true on the last turn is seen.

The remembered exception is cleared at the start of every check. If an early check throws and the final one simply gives false, the failure carries no cause, because an old exception would point at a problem that has already passed. Take a cached call that throws an IOException every time: under the present lines the result is an AssertionError with neither message nor cause, and under the new ones it has a message and that IOException as its cause.

Moving the catch into await has one side effect. A condition that throws an unchecked exception currently stops its test at once. Now it uses up the turns and then fails with that exception as the cause. The gate wait in blocked only negates a field, so this should hardly ever matter, and the outcome is still a failure with the reason attached. Errors such as AssertionError are not caught and still end the wait immediately.

For the message I add a small helper, shown, which describes the latest dialog: whether one exists, whether it is open or closed, and its texts through the existing texts method. I considered giving every wait a description and passing the activity along to print its flags. That would touch every call for little gain, since the stack trace already leads to the condition, while the dialog text usually says which state the gate is stuck in. The helper declares a plain android.app.Dialog instead of casting to AlertDialog, so an unexpected kind of dialog cannot replace the real failure with a ClassCastException.

The same helper mends blocked. It reads the latest dialog and calls isShowing() on it directly, so a gate that lets the app through without any dialog produces a NullPointerException inside the test's own helper. With the null test in the assertion, that case reads "The gate does not block: no dialog was shown", and a dismissed dialog is reported as closed together with its texts. A showing dialog passes and is returned just as now.

The origins test has a related gap. It gives choose five bad origins in one call and checks the message of a single cause, so at most one refusal is really looked at, and a bare fail() would not say what was accepted. I try each origin alone and then the whole list in one more call, so the present check is kept. If the plain http origin were accepted without a fetch, the failure would now read "Accepted" followed by a list holding just that origin.

Checking them singly is stricter, because each origin must now give "Invalid download origin" on its own. The list as a whole already gives that message, so I expect every member to do so, but choose decides this and the test has to be run to confirm it. I take the time inside the loop so that each call gets its own five seconds. The fetcher that throws AssertionError is reused for all six calls, so reaching a fetch remains a failure that the IOException catch does not take.

What these tests pin down is otherwise the same: no assertion is dropped, no limit is loosened, and a passing wait makes the same checks in the same order. The new messages only matter on a red run, so the way to try them is to break a condition locally, for instance by waiting for something that never holds, and read the result. A permanent test of the wait helper would spend its full half minute on every run, which I do not think it earns.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import javax.net.ssl.HttpsURLConnection;
 import org.dralara.standin.ReleaseActions;
@@ -67,7 +69,23 @@
         ReleaseActions.offer(1, "1.0");
     }
 
-    private static void await(BooleanSupplier done) throws Exception {
+    /**
+     * Waits until check gives true; an exception from it counts as not yet. When the turns run
+     * out, the failure tells what the latest dialog shows and has the last check's exception as
+     * its cause.
+     */
+    private static void await(Callable<Boolean> check) throws Exception {
+        // What the latest check threw, or null when it only gave false.
+        Exception[] thrown = new Exception[1];
+        BooleanSupplier done = () -> {
+            thrown[0] = null;
+            try {
+                return check.call();
+            } catch (Exception notYet) {
+                thrown[0] = notYet;
+                return false;
+            }
+        };
         // At most 600 turns of 50 ms, about 30 seconds, each letting background work finish and
         // the main looper run what it posted.
         for (int step = 0; step < 600 && !done.getAsBoolean(); step++) {
@@ -77,7 +95,8 @@
         // One last idle before the final check, so a condition that turned true on the last turn
         // is still seen.
         ShadowLooper.idleMainLooper();
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean())
+            throw new AssertionError("The wait ran out: " + shown(), thrown[0]);
     }
 
     private static ActivityController<MainActivity> launch() {
@@ -91,8 +110,16 @@
         // state.
         await(() -> !activity.requiredUpdate.checking);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("The gate does not block: " + shown(), dialog != null && dialog.isShowing());
         return dialog;
+    }
+
+    /** The latest dialog's state and texts, for the message of a failure. */
+    private static String shown() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was shown";
+        return (dialog.isShowing() ? "open dialog:\n" : "closed dialog:\n")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     private static String texts(View view) {
@@ -246,14 +273,8 @@
     @Test
     public void launchLetsTheAppThroughAndCachesTheVerifiedPublicRoute() throws Exception {
         MainActivity activity = launch().get();
-        // cached may throw before a route has been written; that counts as not ready yet.
-        await(() -> {
-            try {
-                return PublicDownloadRoute.cached(app, System.currentTimeMillis()) != null;
-            } catch (Exception unreadable) {
-                return false;
-            }
-        });
+        // cached may throw before a route has been written; await counts that as not ready yet.
+        await(() -> PublicDownloadRoute.cached(app, System.currentTimeMillis()) != null);
         assertTrue(activity.initialized);
         assertFalse(activity.requiredUpdate.blocks());
         PublicDownloadRoute.Route route = PublicDownloadRoute.cached(app, System.currentTimeMillis());
@@ -275,14 +296,20 @@
                 throw new AssertionError(url);
             }
         };
-        long now = System.currentTimeMillis();
-        try {
-            PublicDownloadRoute.choose(Arrays.asList("https://localhost/", "https://127.0.0.1:443/",
-                    "http://127.0.0.1/", "https://127.0.0.1/app/", "https://u@127.0.0.1/"),
-                    EnrollmentLink.trustedKey(app), "", now, now + 5_000, none);
-            fail();
-        } catch (java.io.IOException refused) {
-            assertEquals("Invalid download origin", refused.getCause().getMessage());
+        List<String> bad = Arrays.asList("https://localhost/", "https://127.0.0.1:443/",
+                "http://127.0.0.1/", "https://127.0.0.1/app/", "https://u@127.0.0.1/");
+        // Each origin alone, so that a failure names it, and last all of them in one call.
+        for (int index = 0; index <= bad.size(); index++) {
+            List<String> offered = index < bad.size() ? bad.subList(index, index + 1) : bad;
+            long now = System.currentTimeMillis();
+            try {
+                PublicDownloadRoute.choose(offered, EnrollmentLink.trustedKey(app), "", now,
+                        now + 5_000, none);
+                fail("Accepted " + offered);
+            } catch (java.io.IOException refused) {
+                assertEquals("Refusal of " + offered, "Invalid download origin",
+                        refused.getCause().getMessage());
+            }
         }
     }
 }
